A download that fails or is cancelled partway overwrites the previous episode with a truncated file at the final path. If only the metadata request fails, a new episode ends up beside missing or outdated metadata. Anyone opening those paths later cannot tell.

Both files should appear at their final paths only once both have been fully received, even though a finished episode is then dropped when its metadata or session id cannot be obtained. A run that fails or is cancelled while downloading should leave earlier files alone, clean up after itself and, once cancelled, request nothing more. Failure to finish writing or place a file should be reported as an error.

The task produces two files that belong together: the episode at the path held in vastUrl, and the metadata document at the path SessionHelper derives from it. At present the first download gets vastUrl itself as its destination, and each metadata attempt gets the derived path directly. The final names are therefore in use from the moment bytes start to arrive, and nothing on disk distinguishes a finished file from one that stopped halfway.

The root of the problem is that downloadToFile reports its outcome only through its return value, while its side effect on the destination has already happened. Its own comment says that null means either a fully written body or a cancel in mid-stream, so even the return value does not separate those two cases. The caller then treats null as success and carries on.

Take a concrete run. The path is episodes/ep.mp3, a good file from last week is there, and the connection stalls partway through the new body. Under the present lines the result is "IO timeout" and ep.mp3 now probably holds the first part of the new episode, with the old one gone. Under the new lines the body goes to episodes/ep.mp3.part, the result is still "IO timeout", the .part file is deleted and ep.mp3 is last week's file, untouched.

The second case is a first download that succeeds followed by three metadata attempts that time out. Today the messages are "Unable to download VAST: IO timeout", with ", retrying" on the first two, and the task returns "IO timeout" with a new ep.mp3 already in place and whatever metadata was there before, or a fragment. With the new lines the messages and the result are the same, but neither final path is touched. The finished episode is dropped, which costs a repeat download, yet the task has already declared itself failed at that point and a mismatched pair is harder to notice than an absent one.

I considered giving downloadToFile its own temporary name and rename, so that each file would become safe on its own. That is smaller, but it solves only the truncation half: the episode would still be replaced before the metadata outcome is known. The decision to publish has to sit where both outcomes meet, and that is fetchVast. So downloadToFile keeps its job of streaming to wherever it is told, and its comment now warns that the destination can be incomplete after an error or a cancel.

That leaves fetchVast as the place that names the two temporary files, runs the two transfers, moves the results and cleans up. The transfers themselves go into downloadMedia and downloadMetadata, mostly so the sequence can be read in one screen. The session id still travels in the one-element array, because the anonymous listener has to store it somewhere and the second step needs it.

For the temporary name I append .part to the final path instead of asking for a unique temporary file. Staying in the same directory means the final step is a rename within one file system, and a fixed name means a leftover from a killed process is reused or deleted by the next run instead of piling up. Two tasks aimed at the same path would still collide, but they already share a destination today, so that is no worse.

Two renames are not one atomic step, and I do not want to pretend otherwise. I move the metadata first and the episode last, so that once a new episode appears under its name its metadata is already there. If the first move fails, neither final path has changed. If the second fails, or the process dies between them, new metadata sits next to an old episode. Keeping backups to roll that back seems out of proportion, since both moves are probably within one directory and fail or succeed for the same reasons.

Cancellation needs its own attention. Because a cancelled transfer returns null, the current code falls through to the session id check and, when an id was found, goes on to request metadata that nobody is waiting for. I check isCancelled after the episode transfer and again before moving anything. Inside the retry loop a cancel now also ends the attempts, so a failure that coincides with a cancel is neither reported nor retried. A cancel that lands after the final check can still see both files put in place, which is harmless because they are complete by then.

There is one quieter way to get a damaged file while reporting success. Closing the output happens in the finally block, where an IOException is ignored, so a write problem that only surfaces on close is lost. Publishing a file on the strength of a null return makes that matter more, so I close the output at the end of the normal path, inside the try, where the existing IOException handler turns it into an error text. Closing a FileOutputStream a second time in the finally block does nothing harmful.

I also thought about comparing the received byte count with the Content-Length figure that feeds the progress reports, and decided against it. That value serves the progress bar, and with transparent decompression the transmitted length and the number of bytes read need not agree. Turning it into a verdict could reject good downloads, whereas a read that fails already arrives as an exception. The boundary is that completeness means the stream ended without an error and the output closed cleanly.

A few effects outside the happy path follow from this. During a refresh the old and new episodes exist at once, so more free space is needed than when overwriting. Code that starts playing the episode from its final path while it is still arriving would no longer find it there; that still has to be checked, though the Callback's completion message is the natural signal. An error from opening the output will name the .part path. The metadata path is also worked out before the first download instead of inside each attempt, which is fine provided SessionHelper only computes a string, as it probably does.

Failure to clean up should not change the outcome. If a .part file cannot be deleted I log it and keep the result as it is, since the next run overwrites it anyway. The cleanup sits in a finally block so that an unexpected runtime exception from the listener does not leave a large fragment behind. After a successful move nothing exists under the temporary name, so the same cleanup is safe on every path.

Tests should start with files already present at both paths. A read timeout during the episode, three failed metadata attempts, and a URL without a session id should each return the same text as today, leave both old files byte for byte intact and leave no .part file. A cancel in mid-stream should do the same and send no metadata request. A run where the second metadata attempt succeeds should end with null and both new files in place, and a destination occupied by a directory should produce an error instead of a null result.

@@ -15,6 +15,7 @@
 import com.obleno.sdk.debug.Logger;
 import com.obleno.sdk.debug.LoggingBehavior;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Used as a file path rather than fetched: the first download is written to it, and
-     * SessionHelper derives the metadata file path from it.
+     * Used as a file path rather than fetched: the first download is moved to it once the
+     * metadata has arrived as well, and SessionHelper derives the metadata file path from it.
      */
     private final String vastUrl;
     /**
@@ -60,8 +61,10 @@
     /**
      * Returns null when the body was fully written or the task was cancelled mid-stream, and
      * otherwise a short error text; the connection and both streams are closed in every case.
-     */
-    private String downloadToFile(String urlString, String cookie, String destination, ProgressListener listener) {
+     * After an error or a cancel the destination may hold an incomplete body, so callers pass a
+     * temporary file and discard it.
+     */
+    private String downloadToFile(String urlString, String cookie, File destination, ProgressListener listener) {
         OutputStream output = null;
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
@@ -117,6 +120,9 @@
                     listener.onProgress(urlConnection, new DownloadProgress(total, fileSize));
                 }
             }
+            // A failed close can mean lost data, so it has to count as an error here; the close
+            // in the finally block ignores exceptions and only matters for the early exits.
+            output.close();
         } catch (SocketTimeoutException e) {
             return "IO timeout";
         } catch (IOException e) {
@@ -159,21 +165,52 @@
     /**
      * Only urls[0] is used: OblenoSDK decorates it for the first download, and it is reduced to
      * the metadata URI for the later ones. A URI syntax error ends the task before anything is
-     * downloaded.
+     * downloaded. Both downloads go to temporary files, and the final paths are only touched once
+     * both are complete.
      */
     protected String fetchVast(String... urls) {
-        String foo;
-        String vastMetadataUri = null;
+        String vastMetadataUri;
         try {
             vastMetadataUri = buildMetadataUri(urls[0]);
         } catch (URISyntaxException e) {
             return e.getMessage();
         }
 
-        // One-element array so the anonymous listener can store the id it finds; once set to a
-        // non-null value it is no longer reparsed.
-        final String[] sessionIds = {null};
-        String point = downloadToFile(OblenoSDK.decorateURL(urls[0]), null, vastUrl, new ProgressListener() {
+        File mediaFile = new File(vastUrl);
+        File metadataFile = new File(SessionHelper.getVastFilePath(vastUrl));
+        File partialMedia = partialFileFor(mediaFile);
+        File partialMetadata = partialFileFor(metadataFile);
+        try {
+            // One-element array so the anonymous listener can store the id it finds; once set to
+            // a non-null value it is no longer reparsed.
+            String[] sessionIds = {null};
+            String error = downloadMedia(urls[0], partialMedia, sessionIds);
+            if (error == null && !isCancelled()) {
+                error = downloadMetadata(vastMetadataUri, sessionIds[0], partialMetadata);
+            }
+            // A cancelled download also returns null, so null alone does not mean complete.
+            if (error != null || isCancelled()) {
+                return error;
+            }
+
+            // The media file goes last, so its metadata is already there when it appears.
+            error = moveIntoPlace(partialMetadata, metadataFile);
+            if (error == null) {
+                error = moveIntoPlace(partialMedia, mediaFile);
+            }
+            return error;
+        } finally {
+            discardPartial(partialMedia);
+            discardPartial(partialMetadata);
+        }
+    }
+
+    /**
+     * Downloads the decorated source URL, publishing progress and leaving the listening session
+     * id, if one is found, in sessionIds[0].
+     */
+    private String downloadMedia(String sourceUrl, File destination, final String[] sessionIds) {
+        return downloadToFile(OblenoSDK.decorateURL(sourceUrl), null, destination, new ProgressListener() {
             @Override
             public void onProgress(HttpURLConnection con, DownloadProgress downloadProgress) {
                 // remember the session id from the (possibly redirected) connection URL
@@ -185,10 +222,16 @@
                 publishProgress(new DownloadProgress[]{downloadProgress});
             }
         });
-        if (point != null) {
-            return point;
-        }
-        else if (sessionIds[0] == null || sessionIds[0].isEmpty()) {
+    }
+
+    /**
+     * Downloads the metadata document, sending the session id as a cookie. Returns null on success
+     * or when cancelled mid-stream, and otherwise the error of the last attempt.
+     */
+    private String downloadMetadata(String vastMetadataUri, String sessionId, File destination) {
+        String foo;
+        String point = null;
+        if (sessionId == null || sessionId.isEmpty()) {
             // A missing or empty session id is reported and ends the task, because the metadata
             // request needs it for the AISSessionId cookie.
             foo = "no sessionId found to use in VAST request";
@@ -197,10 +240,9 @@
         } else {
             // retry fetching VAST up to 3 times
             for (int i = 0; i < 3; i++) {
-                String metadataPath = SessionHelper.getVastFilePath(vastUrl);
-                point = downloadToFile(vastMetadataUri, "AISSessionId=" + sessionIds[0], metadataPath, null);
-                if (point == null) {
-                    break; // breaks the loop when success
+                point = downloadToFile(vastMetadataUri, "AISSessionId=" + sessionId, destination, null);
+                if (point == null || isCancelled()) {
+                    break; // breaks the loop when success, or when nobody waits for the result
                 }
                 foo = "Unable to download VAST: " + point;
                 // At most three attempts: the first two failures get ", retrying" appended, the
@@ -212,6 +254,32 @@
                 Logger.log(LoggingBehavior.ERRORS, TAG, foo);
             }
             return point;
+        }
+    }
+
+    /**
+     * The temporary file sits next to the final one, so that moving it is a plain rename. The name
+     * is fixed, so a leftover from a killed process is overwritten or deleted by the next run.
+     */
+    private File partialFileFor(File destination) {
+        return new File(destination.getPath() + ".part");
+    }
+
+    /**
+     * Replaces whatever is at destination with the completed temporary file. Returns null on
+     * success and otherwise a short error text.
+     */
+    private String moveIntoPlace(File partial, File destination) {
+        if (partial.renameTo(destination)) {
+            return null;
+        }
+        return "Unable to move download to " + destination.getPath();
+    }
+
+    private void discardPartial(File partial) {
+        // After a successful move nothing is left under the temporary name.
+        if (partial.exists() && !partial.delete()) {
+            Logger.log(LoggingBehavior.ERRORS, TAG, "Unable to delete " + partial.getPath());
         }
     }
 
